A caller that loads the user's profile cannot tell when the load fails, because a rejected response, an unreadable one and a network failure all end silently. Let callers optionally learn whether the profile was replaced, so a screen can react. Existing calls must keep working unchanged.

loadUserInfo takes no arguments and returns before the request finishes. The only signal it gives is the one sent by setmUserEntity, which runs only when errorCode is 0 and the data parses. Any other errorCode falls through the if, an exception during parsing ends in Log.e, and onFailure only writes to Log.i. A screen that waits for fresh data therefore cannot distinguish a slow request from one that has already failed.

I add an optional onFinished parameter that receives a Boolean. Posting a second EventBus event for failures is the obvious alternative, but it would reach every subscriber, including those that did not start this load, and it would need a new event code outside this class. A parameter answers only the caller that asked. It defaults to null, so the existing loadUserInfo() calls in the activities and view models compile and behave as before, and @JvmOverloads keeps the no-argument method for any Java caller.

In onSuccess, a local loaded flag starts as false and becomes true only after setmUserEntity returns, so the shared instance is already the new one when the caller hears true. I invoke onFinished in a finally block rather than inside the try. That way an exception thrown by the caller's own code is not caught and logged as a parse failure. It also means the result is reported even if e.message is null and the existing !! throws inside the catch. The comment saying that parse failures are only logged becomes false, so it has to change too.

With errorCode 0 and valid data, the present code installs the user and tells the caller nothing directly; the new code installs the user and then passes true. With errorCode 1, the present code does nothing at all, while the new code passes false and still leaves the user alone. A test should pin down both cases, plus malformed JSON and onFailure, each giving exactly one false. The thread on which onFinished runs is whichever one MyHttpCallBack uses, which still has to be checked before a caller touches views from it.

@@ -85,11 +85,18 @@
         mUserEntity = null
     }
 
-    fun loadUserInfo(){
+    /**
+     * onFinished, when given, is called after the response has been handled: with true if the
+     * shared instance was replaced, with false if the request, the errorCode or the parsing
+     * failed.
+     */
+    @JvmOverloads
+    fun loadUserInfo(onFinished: ((Boolean) -> Unit)? = null){
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(MyApp.getmContext()))
         MyHttpUtils.loadUserInfo(MyApp.getmContext(), params, object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                var loaded = false
                 try {
                     val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                     // Only errorCode 0 replaces the user; any other code leaves the held instance
@@ -97,15 +104,22 @@
                     if(0 == entity.errorCode){
                         val userEntity = JSONObject.parseObject(entity.data, UserEntity::class.java)
                         setmUserEntity(userEntity)
+                        loaded = true
                     }
                 }catch (e: Exception){
-                    // Parse failures are only logged; the shared instance stays as it was.
+                    // Parse failures are logged and reported as false; the shared instance stays
+                    // as it was.
                     Log.e("loadUserInfo", e.message!!)
+                }finally {
+                    // Outside the try, so an exception from the caller is not logged as a parse
+                    // failure.
+                    onFinished?.invoke(loaded)
                 }
             }
 
             override fun onFailure(strMsg: String) {
                 Log.i("Login", strMsg)
+                onFinished?.invoke(false)
             }
         })
     }
